The course detail header is only right for its first binding. When it is bound again, the previous class's name and invitation code can linger, a late answer can fill in the wrong code, announcement items pile up, and the mute switch can stay locked or write mute settings by itself. An invitation answer without a code also blocks any further request.

Each binding should show only its own group and class, with one announcement item, including text that arrived before binding. Binding must never change mute settings. After switching groups, callers supply the announcement again.

The header keeps its state in fields, and bindData reads as if it could be called any number of times: it takes a group, course info and class, stores them and updates the views. The stored state around it, however, is written for a single binding. The invitation code, the request flag, the announcement item and the clickability of the mute switch all survive into the next call, and nothing asks whether they still belong to what is being shown.

The invitation code is the most harmful case. Its own comment says that once qrCode is set, a later bindData shows it without a request, and that holds whatever class comes in. Suppose class 101 is bound and its code is K7. Binding class 202 afterwards puts the name of 202 next to K7, and a QR click opens a dialog that pairs the two. Somebody who passes that code on probably invites people into the wrong class.

The request in flight has the same weakness. The observer in loadQrCode writes whatever arrives into qrCode and classesQrCodeView without looking at the class that is bound by then. And because qrRequesting is documented to keep a second request from starting, a switch to 202 while 101 is still loading requests nothing for 202 and then displays the answer for 101.

There is also a dead end in that observer. Only the error branch clears qrRequesting. If the answer is a success but resource.data is null, or getData returns null, no code is cached and the flag stays true, so every later click is turned away for the life of the view. Clearing the flag on success as well solves that: with a code cached nothing asks again, and without one the next click or bind may.

For ownership of the code I compare classes rather than give up caching. The bound class before and after the call says all I need: if the earlier class is non-null and its id differs from the new one, or the new one is null, the code, the flag and the two text views are cleared. Rebinding the same class keeps the code, which is the benefit the existing comment describes. The observer remembers the class it asked for and returns early when that is no longer the bound one. I compare ids as strings through String.valueOf, so that two Clazz objects for one class count as equal and the type of id does not matter.

A possible alternative is to cancel the old request on a switch. That would mean holding on to what the network call returns and removing the observer from it, which is more machinery for the same effect. One order deserves a check with the chosen way: 101, then 202, then 101 again. The first answer for 101 may then arrive while a second request for 101 runs. It is accepted, and rightly, because it is a code for the bound class.

The announcement item goes wrong even when the same group is merely refreshed. Each run of addGroupPublicView inflates a new item and divider and inserts them at fixed indexes. For a visible course section the first bind puts the divider at 3 and the item at 4. The second bind puts another pair at 3 and 4 and pushes the old pair to 5 and 6. tvGroupPublic then points at the new item, which has not received the text, while the old item still shows it but no longer equals groupPublicLayout, so clicking it does nothing useful.

I therefore keep one item with its divider per group. The divider needs a field, groupPublicLine, since today it is only a local variable and cannot be found again. Before inserting, both views are taken out of whatever parent they have, so the indexes count the same children as on the first bind and the pair ends up at 3 and 4 again. Detaching is also needed for the case where the visible section changes between binds, say because the user has become a manager: adding a view that still has a parent throws, and the catch would swallow that.

Skipping the insertion when an item already exists looks simpler, but it would leave the item in a section that may since have been hidden. Moving it covers both cases with the same few lines.

When the group itself changes, the old announcement must go, with its loaded flag. Otherwise a click would pass the previous group's bean to onGroupPublicClick. I drop the item entirely and let the next one be inflated fresh, so it starts out exactly as on a first bind and the loading toast applies again. This is something callers notice: after switching groups they have to call setTvGroupPublicContent again, and only after bindData, so the method's comment says so. The manager entry is hidden in the same reset, because a bind without course info returns before canManage decides about it.

A related gap shows up on the very first bind. setTvGroupPublicContent may run before the item exists; it then stores the bean and the flag, and nothing ever writes the text later. I move the writing into showGroupPublicContent and call it from both sides: when the content arrives and when an item has just been inflated. It does nothing until the content is loaded, so the item's initial look from its layout is left alone until then.

The mute switch has two problems. setClickable(false) is applied for a group in folder 1002 and never undone, so the next ordinary group gets a locked switch; passing the negated folder check sets it both ways. And because the listener is attached while setChecked runs, going from a muted group to an unmuted one fires onCheckedChanged with the new group already stored, which calls disableGroupPush and persists the list although nobody touched the switch. I take the listener off around setChecked. This also means that a first bind of a muted group no longer writes its unchanged list back. That write adds nothing to the manager's list, and the stored copy is probably already equal, though it is worth checking that no start-up path relies on it. Two comments describe the old behaviour and have to follow.

The order inside bindData matters. Both comparisons need the fields of the earlier binding, so they come before courseInfo, clazz and group are overwritten. A null group still returns first and touches nothing. The resets run only if there was an earlier group or class, so a first bind does not blank texts that come from the layout.

Tests should pin the switches down. Bind class 101, deliver K7, bind 202 and expect an empty code view and a request for 202; then deliver a late answer for 101 and expect it to be ignored. Deliver a success without data and expect the next click to request again. Bind the same group twice and count one announcement item with its text intact; bind another group and expect the loading toast on click. Set the content before the first bind and expect it to be visible after it. Finally, go from a muted group in the folder to an unmuted one outside it, and expect an unchecked, clickable switch, no call to disableGroupPush and no write to NotifyDisabledStore, while a real toggle from muted to unmuted still does both.

@@ -6,7 +6,8 @@
  * arrive in onClick, which forwards some to CourseDetailHeaderListener or the fragment and opens
  * screens, dialogs or clearing for the rest. Mute toggles go through onCheckedChanged into the
  * push and notification stores, and the announcement arrives later through
- * setTvGroupPublicContent, which unlocks its click.
+ * setTvGroupPublicContent, which unlocks its click. bindData may be called again at any time; what
+ * belongs to an earlier group or class is dropped before the new one is shown.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -91,6 +92,7 @@
     public ViewGroup courseInfoLayout; // 课程相关布局
     public LinearLayout groupPublicLayout; // 群公告布局
     public TextView tvGroupPublic; // 群公告内容
+    private View groupPublicLine; // 群公告分割线
     public TextView teacherNameView; // 教师名称
     public RelativeLayout noDisturbLayout; // 消息免打扰
     public SwitchButton noDisturbSwitch; // 消息免打扰开关
@@ -113,12 +115,13 @@
 
     /**
      * Set while an invitation code request is running, so repeated QR clicks or bindData calls
-     * don't start a second one.
+     * don't start a second one for the same class.
      */
     public boolean qrRequesting;// 二维码请求标识
     /**
      * Cached invitation code. Once it is set, a QR click opens the dialog instead of requesting
-     * again, and a later bindData shows it without a request.
+     * again, and a later bindData for the same class shows it without a request. Binding another
+     * class, or none, drops it.
      */
     public CourseQrCode qrCode; // 二维码
     public Handler handler = new Handler();//处理器
@@ -129,7 +132,7 @@
     public ChatGroupPublicBean groupPublicBean;// 课程群公共信息
     /**
      * Stays false until setTvGroupPublicContent runs, even if that call passes null. Until then
-     * the announcement click only shows a toast.
+     * the announcement click only shows a toast. Binding another group sets it back to false.
      */
     public boolean groupPublicLoaded = false;// 公告加载完成标识
     public CourseDetailHeaderListener listener;// 课程相关监听
@@ -212,6 +215,7 @@
             return;
         }
 
+        final Clazz requestedClazz = clazz;
         // The course id falls back to an empty string when no course info is bound. Observing with
         // the fragment as owner means results are delivered only while it is started, and the
         // observer is dropped when the fragment is destroyed.
@@ -219,11 +223,18 @@
                 .getInvitationCode(courseInfo != null ? courseInfo.getCourseid() : "", clazz.id, "").observe(this.infoCallback, new Observer<Resource2<DataModel<CourseQrCode>>>() {
             @Override
             public void onChanged(@Nullable Resource2<DataModel<CourseQrCode>> resource) {
+                // Another class, or none, has been bound since the request started. The answer
+                // must touch neither the code nor the flag, which now belong to that binding.
+                if (!isSameClazz(requestedClazz, clazz)) {
+                    return;
+                }
                 // An error clears the flag so the next QR click can request again. On success the
                 // code is cached and written into the text view if that view exists.
                 if (resource.isError()) {
                     qrRequesting = false;
                 } else if (resource.isSuccess()) {
+                    // Cleared here too, so an answer without a code doesn't block later requests.
+                    qrRequesting = false;
                     if (resource.data != null) {
                         qrCode = resource.data.getData();
                         if (qrCode != null && classesQrCodeView != null) {
@@ -305,8 +316,8 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener is registered in bindViews, so bindData's setChecked also lands here
-        // whenever it changes the switch state.
+        // Only toggles made on the switch land here. bindData takes the listener off while it
+        // shows the stored state of the group being bound.
         if (buttonView == noDisturbSwitch) {
             if (group != null) {
                 // A null list from the manager is treated as empty, so the first mute creates it.
@@ -428,6 +439,8 @@
 
     /**
      * 设置课程群公告
+     * The content belongs to the bound group. After bindData has switched to another group, call
+     * this again with that group's announcement.
      *
      * @param groupPublicUrl 课程群公告
      */
@@ -436,14 +449,22 @@
         // onGroupPublicClick.
         this.groupPublicLoaded = true;
         this.groupPublicBean = groupPublicUrl;
-        // tvGroupPublic exists only after addGroupPublicView has run inside bindData. Before that,
-        // only the flag and bean are stored.
-        if (tvGroupPublic != null) {
-            String text = groupPublicUrl != null ? groupPublicUrl.getContent() : "";
-            tvGroupPublic.setText(TextUtils.isEmpty(text) ? "" : text);
-            // Empty or missing content hides the text line instead of leaving a blank one.
-            tvGroupPublic.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        }
+        showGroupPublicContent();
+    }
+
+    /**
+     * 显示群公告内容
+     */
+    private void showGroupPublicContent() {
+        // tvGroupPublic exists only after addGroupPublicView has run inside bindData. Content that
+        // arrives earlier is shown from there, once the item has been created.
+        if (!groupPublicLoaded || tvGroupPublic == null) {
+            return;
+        }
+        String text = groupPublicBean != null ? groupPublicBean.getContent() : "";
+        tvGroupPublic.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Empty or missing content hides the text line instead of leaving a blank one.
+        tvGroupPublic.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private CourseQrCode parseQrCode(String responseData) {
@@ -501,8 +522,8 @@
         teacherNameView = (TextView) view.findViewById(R.id.tv_teacher_name);
         noDisturbLayout = (RelativeLayout) view.findViewById(R.id.rlNoDisturbing);
         noDisturbSwitch = (SwitchButton) view.findViewById(R.id.cbNoDisturbing);
-        // Registered here, before bindData sets the initial state, so the first setChecked can
-        // already run onCheckedChanged.
+        // Registered here for toggles made on the switch. bindData detaches it for the moment in
+        // which it sets the state itself.
         noDisturbSwitch.setOnCheckedChangeListener(this);
         clearRecordView = (TextView) view.findViewById(R.id.tvClearChatRecord);
         clearRecordView.setOnClickListener(this);
@@ -541,13 +562,22 @@
     }
 
     /**
-     * Call this after construction. A null group returns at once and keeps all earlier state.
-     * Course info and class are stored before anything else because loadQrCode and canManage read
-     * those fields.
+     * Call this after construction, and again whenever the group, course info or class changes. A
+     * null group returns at once and keeps all earlier state. Otherwise the state of an earlier,
+     * different group or class is dropped, and then the new values are stored before any view is
+     * bound because loadQrCode and canManage read those fields.
      */
     public void bindData(EMGroup group, ChatCourseInfo chatCourseInfo, Clazz clazz) {
         if (group == null) {
             return;
+        }
+        // Both checks compare with the fields of the earlier binding, so they have to run before
+        // those fields are overwritten.
+        if (this.group != null && !TextUtils.equals(this.group.getGroupId(), group.getGroupId())) {
+            resetGroupState();
+        }
+        if (this.clazz != null && !isSameClazz(this.clazz, clazz)) {
+            resetClazzState();
         }
         this.courseInfo = chatCourseInfo;
         this.clazz = clazz;
@@ -556,19 +586,17 @@
 
         List<String> disabledGroups = GroupPushManager.getMutedList();
         // The switch starts checked only if the group id is in the manager's muted list; a null
-        // list counts as not muted.
-        if (disabledGroups != null && disabledGroups.contains(group.getGroupId())) {
-            noDisturbSwitch.setChecked(true);
-        } else {
-            noDisturbSwitch.setChecked(false);
-        }
+        // list counts as not muted. The listener is off meanwhile, because showing the stored
+        // state must not write to the push and notification stores.
+        noDisturbSwitch.setOnCheckedChangeListener(null);
+        noDisturbSwitch.setChecked(disabledGroups != null && disabledGroups.contains(group.getGroupId()));
+        noDisturbSwitch.setOnCheckedChangeListener(this);
 
         // 判断不应显示免打扰
-        if (ConversationFolderManager.getInstance(this.context).isInFolder(group.getGroupId(), 1002)) {
-            // Groups in this folder get a switch that ignores clicks, but its checked state is
-            // still set from the muted list above.
-            noDisturbSwitch.setClickable(false);
-        }
+        // Groups in this folder get a switch that ignores clicks, but its checked state is still
+        // set from the muted list above. Any other group gets a working switch back.
+        boolean inFolder = ConversationFolderManager.getInstance(this.context).isInFolder(group.getGroupId(), 1002);
+        noDisturbSwitch.setClickable(!inFolder);
 
         // With a class, its name is shown and the class section plus task entry are made visible;
         // without one, both are hidden.
@@ -621,6 +649,57 @@
     }
 
     /**
+     * 切换到其他群时清除原群的状态
+     */
+    private void resetGroupState() {
+        // The item is dropped, not just emptied, so the next group starts with a fresh one.
+        detachGroupPublicView();
+        groupPublicLayout = null;
+        groupPublicLine = null;
+        tvGroupPublic = null;
+        groupPublicLoaded = false;
+        groupPublicBean = null;
+        // bindData decides about this entry only when there is course info.
+        classManagerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到其他班级时清除原班级的状态
+     */
+    private void resetClazzState() {
+        // A request still running for the earlier class is ignored by its observer, so the flag
+        // can be cleared for the new class.
+        qrCode = null;
+        qrRequesting = false;
+        classesNameView.setText("");
+        classesQrCodeView.setText("");
+    }
+
+    /**
+     * 是否为同一班级
+     */
+    private static boolean isSameClazz(Clazz first, Clazz second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * 移除群公告item
+     */
+    private void detachGroupPublicView() {
+        removeFromParent(groupPublicLayout);
+        removeFromParent(groupPublicLine);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 当前用户是否为教师或群管理员
      */
     private boolean canManage() {
@@ -637,24 +716,31 @@
     private void addGroupPublicView() {
 
         try {
-            View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.view_group_public_item, null);
-            View viewLine = LayoutInflater.from(getContext()).inflate(R.layout.view_line_magin_left_12dp, null);
-
-            groupPublicLayout = (LinearLayout) viewItem.findViewById(R.id.llGroupPublic);
-            tvGroupPublic = (TextView) viewItem.findViewById(R.id.tvGroupPublicContent);
-            groupPublicLayout.setOnClickListener(this);
+            // One item and divider are kept per group; resetGroupState drops them.
+            if (groupPublicLayout == null) {
+                View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.view_group_public_item, null);
+                groupPublicLine = LayoutInflater.from(getContext()).inflate(R.layout.view_line_magin_left_12dp, null);
+
+                groupPublicLayout = (LinearLayout) viewItem.findViewById(R.id.llGroupPublic);
+                tvGroupPublic = (TextView) viewItem.findViewById(R.id.tvGroupPublicContent);
+                groupPublicLayout.setOnClickListener(this);
+                showGroupPublicContent();
+            }
+            // A repeated bind takes both out first, so the indexes below count the same children
+            // as on the first bind and the item can move to the other section.
+            detachGroupPublicView();
 
             // Children are inserted at fixed indexes: in the course section the divider goes at 3
             // and the item at 4, and in the class section the item goes at 2 and the divider at 3.
             // If a section has fewer children than the index, addView throws and the catch leaves
             // the header without the item. If neither section is visible, tvGroupPublic is still
-            // assigned but never attached.
+            // assigned but not attached.
             if (courseInfoLayout != null && courseInfoLayout.getVisibility() == VISIBLE) {
-                courseInfoLayout.addView(viewLine, 3);
+                courseInfoLayout.addView(groupPublicLine, 3);
                 courseInfoLayout.addView(groupPublicLayout, 4);
             } else if (classesInfoLayout != null && classesInfoLayout.getVisibility() == VISIBLE) {
                 classesInfoLayout.addView(groupPublicLayout, 2);
-                classesInfoLayout.addView(viewLine, 3);
+                classesInfoLayout.addView(groupPublicLine, 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
